The Spanish language answers only to "spanish" and "es". Text tagged with a regional form such as es-MX, es-AR or es-419, or named natively as "español", "espanol" or "castellano", is therefore not recognised as Spanish. It misses Spanish stemming and collation even though the language is plainly Spanish.

Spanish should also be selectable through its common regional tags, in both hyphen and underscore form, and through its native names. The existing identifiers "spanish" and "es" must keep working, and the language's global id and other behaviour must not change.

Today `getAlternateIdentifiers` builds a fresh two-element array, `{"spanish", "es"}`, on every call. The comment beside it says these strings are registered lower-cased in FTLanguages. That registry is probably how a language tag on content or in a query gets mapped to a language object. So whatever is not in that array, apart from the default identifier "es", can never lead to Spanish.

In practice Spanish content is very often tagged with a region. Examples are xml:lang="es-MX" or "es-AR", the UN M.49 form "es-419" for Latin America, and the underscore forms such as es_ES that Java locales produce. The language is also often named by its own names. None of these reach Spanish now. Take the tag "es-MX": after lower-casing it becomes "es-mx", and that is neither "spanish" nor "es", so the lookup for Spanish fails. Probably it falls back to whatever FTLanguages does for unknown tags, and the text loses Spanish stemming from `BaseSpanishStemmer` and the Spanish collator. The same happens to "castellano".

The fix belongs in this class, because this class already states which identifiers it answers to. I extend that list and leave the registry alone.

One option is to teach the lookup to strip a region subtag and retry with the primary subtag alone. That is a change to FTLanguages, though. It would also affect English, French and German in ways nobody asked for. Listing the identifiers keeps the change local and explicit.

I build the list once into a static array. It starts with the same two entries as today, "spanish" and "es", in the same order. Next come the three native names: "espa\u00f1ol", "espanol" and "castellano". The accented form is written as a Unicode escape so the source stays ASCII. The unaccented form covers input typed without the tilde. Last come the regional forms. For each region subtag in a fixed table I emit both "es-" and "es_" plus the subtag.

The table has 23 subtags: "419" and the codes for the places where Spanish is a main language, including "us" and "gq". The result therefore has 2 + 3 + 2 × 23 = 51 entries. All entries are lower-case already, which matches how they are registered.

Static initialisation order matters here, and the existing comment on INSTANCE points at the problem. INSTANCE is created before DEFAULT_LANGUAGE_IDENTIFIER and FULL_LANGUAGE_NAME. Any code the constructor runs would see those two as null. If the new table were declared after INSTANCE, the same would apply. That would be dangerous if anything reached `getAlternateIdentifiers` while the instance is being built, for example a superclass constructor or the `DefaultCollator` set up in the field initialiser. I cannot rule that out from here.

So I declare the subtag table, the native-name table and the built array right after `m_collator` and before INSTANCE. They are statics, so their position among the other statics decides their order. Being declared before INSTANCE guarantees they are ready when INSTANCE is created. The builder method only reads the two tables declared above the built array, so it never sees a null.

The comment "Created before the constants below it" on INSTANCE stays true. The remaining constants below it are still created after the instance, so that comment needs no change.

`getAlternateIdentifiers` then wraps the prebuilt array instead of allocating a two-element literal. I pass a clone to `ArrayIterator`. I do not know for certain whether that iterator ever writes back to its array. A clone of 51 references is cheap and keeps the shared table safe whatever the iterator does.

The existing comment about "es" repeating the default identifier is still accurate, since "es" stays in the list. I extend that comment to say the region forms and native names are there so regional tags also select Spanish. I also widen the class javadoc to say which identifiers the language answers to.

What stays the same: `getGlobalId` still returns `UNIQUE_ID`, which is 2. `getDefaultIdentifier` still returns "es", `getFullName` still returns "Spanish", and the collator, stemmer, tokenizer and `isProfane` behave as before. For a caller that only looks for "spanish" or "es", the iterator yields the same first two elements in the same order. The known callers only use `getInstance`, `getCollator` and `UNIQUE_ID`, and none of those is affected.

Some edge cases remain. "es-es" duplicates nothing except itself, and "es" is already knowingly repeated. Before relying on the new entries, I should check that no other registered language claims any of them. I would not expect one to, since all of them start with "es" or are Spanish words.

Mixed-case input such as "es-MX" or "Castellano" depends on the lookup lower-casing the key. That is probably what happens, given the comment that identifiers are registered lower-cased. Longer tags such as "es-mx-u-co-trad" are still not covered. That would need prefix matching in the registry and is outside this change.

A test should pin down several things. The iterator must start with "spanish" then "es". It must contain "es-mx", "es_mx", "es-419", "castellano", "espanol" and "espa\u00f1ol". It must have exactly 51 elements. Two calls must return equal sequences, and consuming one iterator must not change what the next call returns. Through FTLanguages, a lookup of "es-AR" or "castellano" should now resolve to `Spanish.getInstance()`, while "es" and "spanish" still do.

@@ -12,6 +12,10 @@
 
 /**
  * Language processing specific to the spanish language.
+ * <p>
+ * Besides "es" and "spanish", the language answers to the names of the language in Spanish
+ * ("espa&ntilde;ol", "espanol", "castellano") and to the regional identifiers formed from "es"
+ * and a region subtag, such as "es-mx", "es_ar" or "es-419".
  */
 public class Spanish extends BasicLatin {
 
@@ -22,6 +26,25 @@
     public static final int UNIQUE_ID = 2;
 
     private final FTCollator m_collator = new DefaultCollator(this);
+
+    /**
+     * Region subtags combined with "es" to form the regional identifiers, for example "es-mx".
+     * Declared before INSTANCE so that they are initialized when the instance is created.
+     */
+    private static final String[] REGION_SUBTAGS = {
+        "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "es", "gq", "gt",
+        "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+    };
+
+    /**
+     * Names of the language in Spanish itself, with and without the accent.
+     */
+    private static final String[] NATIVE_NAMES = {"espa\u00f1ol", "espanol", "castellano"};
+
+    /**
+     * Every alternate identifier, lower-cased; built from the two tables above.
+     */
+    private static final String[] ALTERNATE_IDENTIFIERS = buildAlternateIdentifiers();
 
     /**
      * Created before the constants below it, so code run by the constructor or the collator sees
@@ -98,14 +121,36 @@
     @Override
     public Iterator<String> getAlternateIdentifiers() {
         // Registered lower-cased in FTLanguages; "es" repeats the default identifier and rewrites
-        // the same entry.
-        return new ArrayIterator<String>(new String[] {"spanish", "es"});
+        // the same entry. The native names and the regional forms ("es-mx", "es_mx", ...) let
+        // regionally tagged text select Spanish too. A copy is handed out so the table stays intact.
+        return new ArrayIterator<String>(ALTERNATE_IDENTIFIERS.clone());
     }
 
     @Override
     public boolean isProfane(CharArrayReference word) {
         // No Spanish word is treated as profane.
         return false;
+    }
+
+    /**
+     * Builds the alternate identifiers: "spanish" and "es" first, then the native names, then
+     * each region subtag in hyphen and underscore form.
+     *
+     * @return the lower-cased alternate identifiers.
+     */
+    private static String[] buildAlternateIdentifiers() {
+        String[] result = new String[2 + NATIVE_NAMES.length + 2 * REGION_SUBTAGS.length];
+        int pos = 0;
+        result[pos++] = "spanish";
+        result[pos++] = "es";
+        for (String name : NATIVE_NAMES) {
+            result[pos++] = name;
+        }
+        for (String region : REGION_SUBTAGS) {
+            result[pos++] = "es-" + region;
+            result[pos++] = "es_" + region;
+        }
+        return result;
     }
 
 
